Rotating the study tips screen, or anything else that recreates it, requests the tips from the backend again even though the loaded list is still held in memory. That wastes a request and can disturb a list the user is already reading. A recreated screen should show the tips it already has, and load them only when there are none. Opening the screen anew should still load fresh tips.

The cause sits at the end of init, which calls fetchStudyTipsData unconditionally. init runs on every onCreate, and ViewModelProvider hands a recreated activity the same StudyTipsListingActivityViewModel it had before. So the data survives the recreation, but the activity behaves as if it had nothing. The existing comment even states that a retained view model still gets a fresh fetch. Besides the wasted request, a second response probably replaces the list while the user is reading it, and any progress state tied to the fetch probably shows again for no reason.

The question to ask is whether the retained view model already holds tips, and getStudyTipsList can answer that through the current value of its LiveData. Testing savedInstanceState for null is the tempting shortcut, but it is wrong after process death: the bundle is then non-null while the view model is new and empty, so the screen would never load anything. Moving the fetch into the view model's constructor would also work, but it touches another class and hides the start of loading from init. A small private method, hasLoadedTips, keeps the decision here and reads clearly at the call.

I treat both a null value and an empty list as nothing loaded. Null is what a LiveData without an initial value gives; an empty list could be an initial value or the outcome of a load that returned nothing. Fetching again in those cases is what happens today, so a recreation after a failed first load still gets another try, provided the failure leaves the list null or empty, which I need to check in the view model. If the activity is recreated while the first request is still running, the value is still null and a second request starts, just as now; preventing that would need an in-flight state in the view model, and I leave it alone.

Take a first load that yields twelve tips, followed by a rotation. At present the first onCreate calls fetchStudyTipsData once and the second calls it again, two calls for one visit. With the check, the second init finds a list of size twelve, hasLoadedTips returns true and the count stays at one; the new observer then receives those twelve tips, because LiveData delivers its latest value once the observer becomes active. If the process is killed instead, the value is null, hasLoadedTips returns false and the fetch runs as before.

DashboardActivity and TabMoreFragment both start this screen with a plain intent, and each new instance gets its own view model, so opening it from either place still loads. The header comment and the comment at the top of init both describe an unconditional fetch, so they have to change too. A test should pin down three cases: a new screen fetches once, a recreation with a non-empty list does not fetch and still fills the adapter, and a recreation with a null or empty list does fetch.

@@ -2,7 +2,8 @@
  * Shows the study tips list with a toolbar whose back action closes the screen. onCreate sets up
  * the binding and toolbar, then calls init and setObserver in that order, since the observers use
  * the view model and adapter that init creates. init builds the view model and adapter, adds even
- * spacing around items and starts the fetch. Notify events either log the user out or open the
+ * spacing around items and starts the fetch unless the retained view model already holds tips, as
+ * it can after a rotation. Notify events either log the user out or open the
  * details screen with the tip's page URL and title. List updates are handed to the adapter.
  */
 package com.prinono.elfemo.myonlineprep.studyTips.view.ui;
@@ -52,8 +53,8 @@
 
     @Override
     protected void init() {
-        // init runs on each onCreate, so a recreated activity gets the retained view model but
-        // still starts a fresh fetch.
+        // init runs on each onCreate, so a recreated activity gets the retained view model here,
+        // together with any tips it has already loaded.
         mViewModel = new ViewModelProvider(this).get(StudyTipsListingActivityViewModel.class);
         binding.setViewModel(mViewModel);
         getSupportActionBar().setTitle(R.string.study_tips);
@@ -73,9 +74,23 @@
             }
         };
         binding.studyTipsList.addItemDecoration(itemDecoration);
-        // The fetch starts before setObserver registers, but LiveData delivers its latest value
-        // when an observer becomes active, so no result is lost.
-        mViewModel.fetchStudyTipsData();
+        // Either way the list reaches the adapter: the observers are registered only in
+        // setObserver, but LiveData delivers its latest value when an observer becomes active, so
+        // neither a retained list nor an early result is lost.
+        if (!hasLoadedTips()) {
+            mViewModel.fetchStudyTipsData();
+        }
+    }
+
+    /**
+     * Tells whether the view model already holds tips to show. This looks at the data and not at
+     * the saved instance state, because after process death the state is restored while the view
+     * model starts out empty. An empty list counts as not loaded, so recreating the screen tries
+     * again.
+     */
+    private boolean hasLoadedTips() {
+        return mViewModel.getStudyTipsList().getValue() != null
+                && !mViewModel.getStudyTipsList().getValue().isEmpty();
     }
 
     @Override
